After a successful Gmail sync, the settings screen and the toast always say "Synced N emails", even for zero or one. Nothing shows that the sync stopped at its 50-email cap. The result should say plainly when nothing was new, read correctly for one email, and mention a reached limit.

On success, `newCount` goes straight into a fixed template, once for `gmailSyncMessage` and once for the toast. A sync that finds nothing therefore reports "Synced 0 emails", which reads more like a fault than like an up-to-date mailbox, and a single message gives "Synced 1 emails". The more useful gap is at the top end. `syncEmails` is called with a limit of 50, and a run that brings in 50 looks as complete as one that brings in 12, so the user has no hint that the cap may have cut the sync short.

I build the text once, right after `newCount` is known, and use that one `syncSummary` in both the state and the toast. Repeating the conditions in each place would let the two texts drift apart. The cap moves into a local `syncLimit`, because the message now depends on the same number as the call, and a second literal 50 could go stale. I keep it local instead of making it a parameter, since nothing here needs a different limit.

With `newCount` at 0, the state message changes from "Synced 0 emails" to "No new emails", and the toast shows the same text after its check mark. With 50, "Synced 50 emails" becomes "Synced 50 emails (sync limit reached)". A count of 12 still gives "Synced 12 emails". A successful `Result` carrying null already counts as 0, so it also reads "No new emails".

The limit wording stays cautious: exactly 50 new emails may be all there were, so the text says only that the limit was reached, not that more are waiting. I compare with `>=` so that a count above the limit would still get the hint. Any code that matches the old message text for these cases would need checking, though that is probably not done anywhere. A test should pin the messages for 0, 1, 49 and 50, and check that the state and the toast carry the same summary.

@@ -31,17 +31,26 @@
         val emailTools = EmailTools(application, gmailAuthManager, emailDao, emailEmbeddingService)
 
         // The Result's success value is taken as the number of newly synced emails.
-        val result = emailTools.syncEmails(limit = 50)
+        val syncLimit = 50
+        val result = emailTools.syncEmails(limit = syncLimit)
         if (result.isSuccess) {
             // A success that carries null is counted as 0 new emails.
             val newCount = result.getOrNull() ?: 0
+            // Used for both the state message and the toast, so the two always match. Reaching the
+            // limit does not prove that more emails are waiting, so the text only names the limit.
+            val syncSummary = when {
+                newCount == 0 -> "No new emails"
+                newCount == 1 -> "Synced 1 email"
+                newCount >= syncLimit -> "Synced $newCount emails (sync limit reached)"
+                else -> "Synced $newCount emails"
+            }
             // Both counts are read after the sync, so they include any rows it just stored.
             val totalEmails = emailDao.getEmailCount()
             val embeddedCount = emailDao.getEmbeddedCount()
             _settingsState.update {
                 it.copy(
                     gmailSyncInProgress = false,
-                    gmailSyncMessage = "Synced $newCount emails",
+                    gmailSyncMessage = syncSummary,
                     gmailEmailCount = totalEmails,
                     embeddedEmailsCount = embeddedCount
                 )
@@ -51,7 +60,7 @@
             withContext(Dispatchers.Main) {
                 application.let {
                     // Shown with the application context.
-                    Toast.makeText(it, "✓ Synced $newCount emails", Toast.LENGTH_LONG).show()
+                    Toast.makeText(it, "✓ $syncSummary", Toast.LENGTH_LONG).show()
                 }
             }
 
